isPermissionRequire is meant to say that a permission request is pending, but it goes wrong in two cases. After the user returns from the overlay settings screen it stays true, and a request launched from inside onPermissionGranted or onPermissionReject loses its mark immediately. The flag should be true exactly while a request or settings screen is outstanding, so that activities can trust it. Which outcome callback runs should not change.

The comment on isPermissionRequire states the first half of the problem: the flag is set when a request or a settings screen is launched, yet it is cleared only in onRequestPermissionsResult. A settings screen never reports there, because its result arrives in onActivityResult. So once the overlay screen has been opened, the flag stays true until some later runtime permission request happens to finish. Any subclass that reads the flag, probably to tell a permission detour from really leaving the screen, then gets the wrong answer.

The second half is ordering. onRequestPermissionsResult calls onPermissionGranted or onPermissionReject first and sets isPermissionRequire to false as its last step. If the callback launches another request, for example the overlay check once camera access is granted, that launch sets the flag to true and the trailing assignment wipes it out. The result being handled has already arrived by the time the callback runs, so the right moment to clear the flag is before the callback.

I therefore move the assignment ahead of the comparison of mGrantedCount with permissions.size, and I override onActivityResult to clear the flag for REQ_PERMISSION_CODE. An alternative is to call onPermissionGranted or onPermissionReject from onActivityResult as well. I decide against it: onPermissionGranted probably starts the call in the subclasses, so running it again after an overlay detour could start that work twice. A caller who needs the overlay outcome can repeat the check. I also ignore resultCode, since a settings screen gives no dependable answer through it, and the flag only records that the wait is over.

Take a user who opens the overlay screen and comes back. The flag is true on leaving; with the present code it is still true after the return, while with the new code onActivityResult receives request code 0x1000 and sets it to false. Now take two requested permissions, both granted, with an onPermissionGranted that opens the overlay screen. mGrantedCount is 2 and permissions.size is 2, so the callback runs in both versions. At present the flag goes to true inside the callback and then to false with the settings screen still open. With the new order it is false before the callback, true after it, and false again when the settings screen returns.

One visible difference is that a callback which reads isPermissionRequire now sees false instead of true; that matches the meaning of the flag, but subclasses should be checked for it. A subclass that overrides onActivityResult also has to call super for the clearing to happen. Results with other request codes leave the flag alone. Tests should pin down that an activity result with REQ_PERMISSION_CODE clears the flag without invoking either callback, that another code leaves it true, and that a request launched from onPermissionGranted is still marked as pending once onRequestPermissionsResult returns.

@@ -26,8 +26,9 @@
 
 abstract class TRTCBaseActivity : AppCompatActivity() {
     /**
-     * Set when a request or settings screen is launched and cleared only in
-     * onRequestPermissionsResult.
+     * True while a request or settings screen is outstanding. Set when one is launched and cleared
+     * when its result arrives, in onRequestPermissionsResult for runtime permissions and in
+     * onActivityResult for the settings screen.
      */
     var isPermissionRequire = false
     /**
@@ -49,6 +50,9 @@
                     mGrantedCount++
                 }
             }
+            // Cleared before the callbacks, because they may launch the next request and set the
+            // flag again.
+            isPermissionRequire = false
             // Every requested permission must be granted: with three asked and two granted, 2
             // differs from 3 and the reject path runs.
             if (mGrantedCount == permissions.size) {
@@ -63,6 +67,22 @@
             }
             // Reset so the next callback counts from zero instead of adding to this one.
             mGrantedCount = 0
+        }
+    }
+
+    /**
+     * Ends the pending state when the user comes back from the overlay settings screen, which is
+     * launched with REQ_PERMISSION_CODE too. Neither onPermissionGranted nor onPermissionReject is
+     * called here; callers repeat checkScreenSharePermission to learn the outcome.
+     */
+    override fun onActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored: the settings screen does not report the user's choice in it.
+        if (requestCode == REQ_PERMISSION_CODE) {
             isPermissionRequire = false
         }
     }
